InfomationTypeFragment can only open on a tab by position, through "tabIndex", so a caller that wants a particular category must guess where the server lists it. Let callers pass an optional "cateId" argument to open on that category, keeping today's behaviour when it is absent or unknown.

The starting page is decided by a single call, mViewPager.setCurrentItem(tabIndex), and tabIndex comes straight from the fragment arguments. The categories arrive in the response, so their order is known only once it has come in. A caller that knows which category it wants has no stable way to say so: if the list is reordered or gains an entry, the same index silently opens a different category.

Each category already has an id, so I take that as the new argument and resolve it to an index in onSuccess, where the list is at hand. Resolving it in onCreate would be too early, because there is nothing to search yet. Changing what tabIndex means would break whoever passes it, so it stays as the fallback. I name the key "cateId" because it is the id of a category, and read it beside the other arguments. ArticleActivity creates this fragment, and it has to keep working unchanged; whether any existing caller already puts a "cateId" in this fragment's arguments for another reason should still be checked.

Suppose the ids come back as "11", "12", "15" and the caller passes cateId "15" with no tabIndex. Today tabIndex is 0 and the first tab opens; with the change the loop finds index 2 and the third tab opens. With cateId "99" and tabIndex 1 nothing matches, so the second tab opens, just as it does now. Without a cateId the value is null, the search is skipped and setCurrentItem receives tabIndex as before, including the clamping of an index that is too large.

Calling equals on cateId inside the null check also means a category whose own id is null simply does not match. If two entries shared an id, the first would win. A test should pin down a match away from the first position, an unknown id falling back to a non-zero tabIndex, and an absent id. The comment about clamping remains true, since the fallback still passes tabIndex through untouched.

@@ -44,6 +44,11 @@
     private int infoType = 1;
     private int tabIndex = 0;
     private String title = "";
+    /**
+     * Optional id of the category to open first. It takes precedence over tabIndex when the
+     * loaded list contains it, and is null when the caller does not ask for a category.
+     */
+    private String cateId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
             infoType = arg.getInt("infoType");
             tabIndex = arg.getInt("tabIndex");
             title = arg.getString("title");
+            cateId = arg.getString("cateId");
         }
 
     }
@@ -169,7 +175,18 @@
                     mTableLayout.setupWithViewPager(mViewPager);
                     // ViewPager clamps an index past the last page to the last one. For example, a
                     // tabIndex of 7 with 4 tabs selects tab 3.
-                    mViewPager.setCurrentItem(tabIndex);
+                    int startIndex = tabIndex;
+                    if (cateId != null) {
+                        // Pages follow the order of tabData, so an index in it is also the page
+                        // index. An unknown id leaves tabIndex in effect.
+                        for (int i = 0; i < tabData.size(); i++) {
+                            if (cateId.equals(tabData.get(i).getId())) {
+                                startIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    mViewPager.setCurrentItem(startIndex);
                 }
 
             }
